The client can say whether a single URL endpoint, protocol id, AppliesTo value or issuer already exists, but only one value at a time and only as yes or no. Someone preparing a federation or partner with several such values has to write the loop, skip repeats and collect the clashes alone. Let callers hand over a whole list for each of these four kinds and get back the values that already exist, in the order given and without repeats. If any check fails, the call must fail rather than return a partial answer. The single-value checks stay unchanged.

The client has four existence questions that take one value each: whether a URL endpoint is among the endpoints, and whether a protocol id, an AppliesTo value or an issuer exists. Each takes one String and returns a boolean. That suits a form with one field, but not the preparation of a federation or partner, where several endpoints or identifiers usually have to be checked before anything is created. What the person preparing it needs to know is which values clash.

Today the answer can only be put together outside this class. A caller loops over its values, calls the boolean method for each, remembers the ones that come back true, and decides alone what to do about repeats and failures. None of that is hard, but each caller can settle those details differently, and the failure case is easy to get wrong. The class that owns the questions is the natural place to settle them once.

I give each of the four questions a list form beside the single one: findExistingURLEndpoints, findExistingProtocolIds, findExistingAppliesTo and findExistingIssuers. Each takes a List and returns a List holding the values that exist. I return values rather than a map of booleans because the result is then directly the set of clashes: an empty result means every value is free, and a non-empty one can go straight into a message.

One alternative is to send the whole list in a single remote request. That would save round trips, but it needs the management side to accept a list under a key that carries one string today, and I have no ground to assume it does. Changing what goes over that interface is also well beyond a convenience in the client. So each list form asks the existing single question once per distinct value, and the requests that leave the client keep the shape they have now.

Another alternative is one general method with an argument that says which kind of value is meant. It would save some repetition, but it would need a selector and a branch to pick the right question, and a wrong selector would only show at run time. The class already gives each question its own named method, so four short methods read as part of it. A caller who knows hasIssuer will look for the list form next to it.

Going through the single methods matters most for endpoints. That answer is compared as text, so only exactly "true" counts as existing, while "TRUE" or "false" count as not existing. The protocol id and AppliesTo checks end by unboxing a Boolean instead. If the list forms spoke to the management object themselves, they would have to repeat both conventions, and the two forms could drift apart. By delegating, a value is in the list exactly when the single method says true for it.

Take the endpoints "/a", "/b" and "/a" again, with only "/a" known. Under the present code the caller makes three separate checks, gets true, false and true, and has to notice that the two true answers concern the same endpoint. With findExistingURLEndpoints the two distinct values are each asked about once, "/a" then "/b", and the result is a list holding "/a" alone.

For protocol ids, suppose the caller passes "p3", "p1" and "p2", and both "p1" and "p3" exist. The result is "p3" followed by "p1", because order follows the input and not any sorting. That is why I copy the input into a LinkedHashSet: it drops repeats and keeps the position of the first appearance. A plain HashSet would drop repeats too, but the result could come back in an order the caller cannot relate to its own form or file. This needs one more java.util import.

Failure deserves a clear rule. The single operations log an exception and rethrow it wrapped in ChainableRuntimeException, as the comment at the top of the class says. I let that exception pass straight through the loop. Catching it again would log the same failure twice and put a wrapper around a wrapper. Skipping the failed value and carrying on would be worse, since a value missing from the result would then mean either free or unknown, and a caller would probably read it as free.

A few inputs follow from this without special handling. An empty list makes no check at all and gives an empty list. A null element is passed on like any other value, so it gets whatever the single method does with null. A null list fails with a NullPointerException when the set is built, before any question is asked, and an element that is not a String fails on the cast. Those two are programming mistakes, and I leave them unwrapped. The caller's list is only read, never changed.

The answers come from separate calls, so they are not a snapshot. If someone else adds an endpoint while the loop runs, the result may or may not include it. The same gap exists today between a single check and the creation that follows it, so the list forms are a help before creation and not a reservation. The cost is also plain: one call per distinct value, which is acceptable for the handful of values a federation probably has.

I leave chain mappings out. That question is asked about an issuer and an AppliesTo value together, so a flat list of strings does not describe it, and a list of pairs would need a shape of its own. The four kinds I cover are those identified by one string. The code I know of that uses this client mostly looks up, lists, deletes and commits federations, and nothing it calls changes its signature or its result.

The comment at the top of the class describes one common pattern for most operations: fill a map, make one call, handle the status, cast the result. The list forms do not follow it, because they build on the has methods. I add a sentence there so that a reader does not expect each of them to have its own management call. The comments on the new methods state the order, the treatment of repeats and the empty result, since a caller relies on those three.

Tests should replace the management object with a stand-in that records its requests. For each of the four kinds I want a mixed list with a repeat, checking both the returned order and that each distinct value is asked about once. An empty list should make no request. A failure on the second value should surface as the ChainableRuntimeException from the single check, with no further values asked. For endpoints, one case should answer "TRUE" and confirm that the value is left out, matching hasURLEndpoint.

@@ -5,7 +5,9 @@
  * from getContext. They put their arguments into a fresh HashMap under fixed string keys and call
  * the matching FIMManagement method. The returned value then passes through handleStatus and what
  * comes back is cast to the method's return type. Any exception is logged and rethrown wrapped in
- * the unchecked ChainableRuntimeException. Clients are made only by getInstance, which records
+ * the unchecked ChainableRuntimeException. The findExisting methods differ: they take a list of
+ * values and put each distinct one to the matching has method. Clients are made only by
+ * getInstance, which records
  * each one weakly so resetContexts can reach those still in use. After the base commit, commit
  * also resets the contexts of the Feds, SPS and STS clients.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -478,6 +481,31 @@
   }
   
   /*
+   * Which of the passed endpoints exist in the endpoints?
+   * The existing ones are returned in the order passed, without repeats; the list is empty when
+   * none exist.
+   */
+  public List findExistingURLEndpoints(List endpoints)
+  {
+    final String signature = "findExistingURLEndpoints(List)";
+    log_.enterMethod(signature);
+    List existing = new ArrayList();
+    // The set drops repeats but keeps the caller's order, so each distinct endpoint is asked
+    // about once.
+    for (Object endpoint : new LinkedHashSet(endpoints))
+    {
+      // A failed check has already been logged and wrapped by hasURLEndpoint. It ends the search,
+      // because a partial list would make unchecked endpoints look free.
+      if (hasURLEndpoint((String)endpoint))
+      {
+        existing.add(endpoint);
+      }
+    }
+    log_.exitMethod(signature);
+    return existing;
+  }
+  
+  /*
    * Add a new partner to the federation.
    */
   public Map addPartner(String id, String fedProt, String fimRole, String partnerEntityId, Map resultEntityMap, Map entityMap)
@@ -662,6 +690,28 @@
   }
   
   /**
+   * Which of the passed in Protocol Ids exist?
+   * The existing ones are returned in the order passed, without repeats; the list is empty when
+   * none exist.
+   */
+  public List findExistingProtocolIds(List pids)
+  {
+    final String signature = "findExistingProtocolIds(List)";
+    log_.enterMethod(signature);
+    List existing = new ArrayList();
+    // Each distinct id is asked about once, and the first failed check ends the search.
+    for (Object pid : new LinkedHashSet(pids))
+    {
+      if (hasProtocolId((String)pid))
+      {
+        existing.add(pid);
+      }
+    }
+    log_.exitMethod(signature);
+    return existing;
+  }
+  
+  /**
    * Does the passed in Protocol Id exist?
    */
   public boolean hasProtocolId(String pid)
@@ -691,6 +741,28 @@
   }
   
   /**
+   * Which of the passed in AppliesTo values exist?
+   * The existing ones are returned in the order passed, without repeats; the list is empty when
+   * none exist.
+   */
+  public List findExistingAppliesTo(List appliesToValues)
+  {
+    final String signature = "findExistingAppliesTo(List)";
+    log_.enterMethod(signature);
+    List existing = new ArrayList();
+    // Each distinct value is asked about once, and the first failed check ends the search.
+    for (Object appliesTo : new LinkedHashSet(appliesToValues))
+    {
+      if (hasAppliesTo((String)appliesTo))
+      {
+        existing.add(appliesTo);
+      }
+    }
+    log_.exitMethod(signature);
+    return existing;
+  }
+  
+  /**
    * Does the passed in AppliesTo exist?
    */
   public boolean hasAppliesTo(String issuer)
@@ -714,6 +786,28 @@
     }
     log_.exitMethod(signature);
     return retVal.booleanValue();
+  }
+  
+  /**
+   * Which of the passed in issuers exist?
+   * The existing ones are returned in the order passed, without repeats; the list is empty when
+   * none exist.
+   */
+  public List findExistingIssuers(List issuers)
+  {
+    final String signature = "findExistingIssuers(List)";
+    log_.enterMethod(signature);
+    List existing = new ArrayList();
+    // Each distinct issuer is asked about once, and the first failed check ends the search.
+    for (Object issuer : new LinkedHashSet(issuers))
+    {
+      if (hasIssuer((String)issuer))
+      {
+        existing.add(issuer);
+      }
+    }
+    log_.exitMethod(signature);
+    return existing;
   }
   
   /**
